Running the kind 3 action again on a target that has already been paused sends ON_PAUSE a second time, and if it has already been stopped, ON_STOP is repeated as well. An ON_PAUSE that arrives after ON_STOP is out of order, so observers can be told that the app has started again while it is in the background. Each event should go out once per pause or stop, however often the action runs. A first run, and a stop that becomes due only on a later run, must behave as they do today. The other kinds stay unchanged.

The kind 3 branch decides what to send from the counters b and a and the flag c. When b is 0 it sets c and sends ON_PAUSE. When a is 0 and c is set it sends ON_STOP and then sets d. The existing comment says that the pause may have been recorded in an earlier run, so the branch already expects to be run more than once against the same tracker.

The cause of the problem is that the two flags are written but not consulted as records of what has been sent. The pause condition looks only at b and ignores c. The stop condition reads c, but only to make sure that a pause came first, and d is set without being read in this branch at all. As long as both counters stay at 0, every further run therefore repeats the complete sequence.

Take a tracker with b = 0, a = 0, c = false and d = false. The first run sends ON_PAUSE and ON_STOP and leaves c and d both true, and this is right under the present and the new conditions alike. On a second run with the same counters, the present code sends ON_PAUSE and ON_STOP again. With the new conditions, c blocks the pause and d blocks the stop, so the second run sends nothing.

The repeated pause is worse than mere noise. In androidx, ON_PAUSE leads to the STARTED state and ON_STOP leads to CREATED. If the f call on the tracker ends in a LifecycleRegistry, which is probably the case, an ON_PAUSE after ON_STOP moves the state up from CREATED to STARTED. Observers then receive ON_START, followed by another stop, although no activity has come back. Work tied to the foreground would briefly start in the background.

I add !c to the pause condition and !d to the stop condition. A single early exit when both flags are set looks simpler, but it misses the case in between. Suppose b = 0, a = 1 and both flags are false: the first run sends only ON_PAUSE. If a has dropped to 0 by the next run, the present code sends ON_PAUSE again and then ON_STOP, whereas only ON_STOP is due. Separate guards give exactly that. The requirement that c is set before a stop remains, because a stop without a recorded pause would still be wrong.

The guards rely on the flags being cleared when the app returns to the foreground. The tracker probably resets c when it resumes and d when it starts, since otherwise c would stop meaning anything as a stop condition after the first pause. This still has to be checked in androidx.lifecycle.t_2, because a flag that is never reset would now suppress the events of every later cycle. I keep the order of writes as it is: c is set before ON_PAUSE goes out, and d after ON_STOP. The second condition also still reads a, c and d after the pause has been sent, so it sees whatever an observer changed in the meantime.

With four pieces of state to weigh, the logic reads better as a private function with its own documentation than inside the when, where the neighbouring branches 0, 1, 2, 4 and 5 are single statements. The cast stays in the branch, so a target of the wrong type fails there as before, and the read of t_2.i still follows it. The file header describes kind 3 as depending on two counters only, so it has to mention the flags too, and the class documentation should say what a repeated run does.

A test should pin down the sequence of events over two runs. With both counters at 0, two runs should give one ON_PAUSE followed by one ON_STOP. With a at 1 for the first run and 0 for the second, the result should be ON_PAUSE from the first and only ON_STOP from the second. A third case should clear c and d between runs and expect both events again, and a fourth should keep b above 0 with c false and expect nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs one of eleven actions on target chosen by kind; any kind above 9 reaches the last branch.
  * Each branch casts target to the type it needs, so a mismatched kind fails with
- * ClassCastException when run() executes. Kind 3 is the only branch with logic of its own: it
- * emits ON_PAUSE and ON_STOP depending on two counters.
+ * ClassCastException when run() executes. Kind 3 is the only action with logic of its own: it
+ * emits ON_PAUSE and ON_STOP depending on two counters and on two flags that record which of
+ * these events has already been sent. See dispatchPauseAndStop().
  */
 package task.dispatch
 
@@ -17,6 +18,9 @@
 
 /**
  * Runs one of several small actions on [target], selected by [kind].
+ *
+ * Kind 3 may be run repeatedly on the same target: a later run sends only the events that the
+ * target has not yet recorded as sent.
  */
 class SwitchTask(
     val target: Any?,
@@ -28,21 +32,7 @@
             0 -> AvailabilityCallbacks.dispatch((target as CameraManagerCompat.AvailabilityCallbackWrapper).callback)
             1 -> (target as androidx.camera.core.j.j_2).c()
             2 -> ((target as androidx.camera.core.impl.e_2.b_2) as Camera2CameraImpl.c_2).a()
-            3 -> {
-                val lifecycleTracker = target as androidx.lifecycle.t_2
-                val sharedInstance = androidx.lifecycle.t_2.i
-                // ON_PAUSE is sent only when b is 0, and it sets c. ON_STOP then needs a to be 0
-                // and c set, so a stop is sent only after a pause has been recorded, either in
-                // this run or an earlier one.
-                if (lifecycleTracker.b == 0) {
-                    lifecycleTracker.c = true
-                    lifecycleTracker.f.f(Lifecycle.Event.ON_PAUSE)
-                }
-                if (lifecycleTracker.a == 0 && lifecycleTracker.c) {
-                    lifecycleTracker.f.f(Lifecycle.Event.ON_STOP)
-                    lifecycleTracker.d = true
-                }
-            }
+            3 -> dispatchPauseAndStop(target as androidx.lifecycle.t_2)
             4 -> (target as BooleanFlag).value = true
             5 -> (target as PlaybackController).update(2)
             6 -> {
@@ -67,4 +57,24 @@
             else -> (target as NdaBannerAdapter).onAdMuted()
         }
     }
+
+    /**
+     * Sends the ON_PAUSE and ON_STOP events that are due on [lifecycleTracker]. The flag c records
+     * a sent ON_PAUSE and d a sent ON_STOP; an event is not sent again while its flag is set.
+     */
+    private fun dispatchPauseAndStop(lifecycleTracker: androidx.lifecycle.t_2) {
+        val sharedInstance = androidx.lifecycle.t_2.i
+        // A repeated ON_PAUSE could follow an ON_STOP and move the lifecycle back up, so c is
+        // checked as well as b.
+        if (lifecycleTracker.b == 0 && !lifecycleTracker.c) {
+            lifecycleTracker.c = true
+            lifecycleTracker.f.f(Lifecycle.Event.ON_PAUSE)
+        }
+        // ON_STOP needs a to be 0 and c set, so a stop is sent only after a pause has been
+        // recorded, either in this run or an earlier one.
+        if (lifecycleTracker.a == 0 && lifecycleTracker.c && !lifecycleTracker.d) {
+            lifecycleTracker.f.f(Lifecycle.Event.ON_STOP)
+            lifecycleTracker.d = true
+        }
+    }
 }
